The banner's 30-second refresh can stop for good. When a background load, either prefetch or cache fill, fails while a refresh is waiting, that refresh is dropped and nothing replaces it, so the same ad stays on screen. Background failures should leave the refresh timer alone. Banner rounds that overlap should also leave only one refresh waiting, so the banner does not refresh too often.

reportResult handles failures for every kind of load, and it removes all messages tagged msgWhat no matter which kind failed. Queueing a replacement happens much further down, in the branch guarded by !isPrefetch, and only when showImmediately is false. A failed prefetch or cache load therefore cancels a refresh that belongs to the banner and never puts one back. Since each refresh round is what queues the next one, losing that single message ends the cycle until the banner is shown again.

The file sets this up by itself. Suppose a refresh round fails at t=0: it queues a message for t=30 s and then, if the provider is not destroyed, calls retryLoad, which probably starts a background load. If that load fails at t=2 s, reportResult runs again with isPrefetch true. Under the present lines the message due at t=30 s is removed and no other is queued. Under the new lines the prefetch failure only reports the result, resets loading and leaves the message in place, so the refresh fires at t=30 s as planned.

onAdsLoaded has the opposite gap: it queues a refresh without clearing an earlier one. If two banner rounds overlap and render at t=0 and t=5 s, there are messages due at t=30 s and t=35 s, and each can go on to queue its own successor, so the banner refreshes about twice as often as intended. With the new lines the second success replaces the first message and only the one at t=35 s remains. Both faults come from the same unclear rule about who owns the pending message, so I want to settle them together.

The rule I want is that only a banner round may cancel or replace the pending refresh. I could simply wrap the early removal in a check of the two flags, but that leaves the success path stacking messages and keeps two copies of the queueing code. A small private queueRefresh that clears and then queues gives both paths the same behaviour. A failed visible round still has to cancel without queueing, so it clears the message itself, and it does so before onAdFailed, because a listener may start a new show from inside that callback. The delay stays at 30 * 1000, and the null check on handler stays in both spots.

A test should pin down four cases: a prefetch failure and a cache failure each leave a queued refresh untouched, a failed refresh round leaves exactly one message, a failed visible round leaves none and still calls onAdFailed, and two successful rounds in a row leave only the later message. Public signatures do not change, so the existing showBanner and showBannerView calls in BmobAdManager are unaffected. One thing still has to be checked: whether any other code that posts with msgWhat relies on its message surviving a successful round, since queueRefresh replaces that one too.

@@ -178,12 +178,6 @@
             AdReporter.reportLoadResult(context, adRequest.getAdConfigData(),adRequest.getPosId(),
                     false, String.valueOf(infoCode), msg, getRequestCost());
         }
-        // Clears any queued refresh first, so this failure does not leave an earlier refresh
-        // queued next to the one it may add below.
-        if (handler  != null) {
-            handler.removeMessages(msgWhat);
-        }
-
         // loadAds sets loading for cache and prefetch loads; it is cleared here when such a load
         // fails.
         if (isPrefetch || isLoadCache) {
@@ -198,14 +192,15 @@
             // A visible round tells the caller it failed. A refresh round instead queues another
             // full round, so a refresh failing at t=0 retries at t=30 s.
             if (showImmediately) {
+                // Cleared before the callback, which may start a new show.
+                if (handler != null) {
+                    handler.removeMessages(msgWhat);
+                }
                 if (adRequest.getDisplayListener() != null) {
                     adRequest.getDisplayListener().onAdFailed(adRequest.getAdConfigData(), String.valueOf(infoCode), msg);
                 }
             } else {
-                if (handler != null) {
-                    Message message = handler.obtainMessage(msgWhat, adRequest);
-                    handler.sendMessageDelayed(message,30 * 1000);
-                }
+                queueRefresh(adRequest);
             }
             // retryLoad is skipped after destruction and receives the current loading flag.
             if (!destroyed) {
@@ -418,16 +413,26 @@
             // A refresh is scheduled after a successful render, or after a refresh round whose ad
             // went to the cache; a failed render has already been rescheduled by reportResult.
             if ((!showImmediately && destroyed) || adBaseView != null) {
-                if (handler != null) {
-                    Message message = handler.obtainMessage(msgWhat, adRequest);
-                    handler.sendMessageDelayed(message,30 * 1000);
-                }
+                queueRefresh(adRequest);
             }
         }
 
         // After this, any later use of this request fires no callbacks through it, and loadAds
         // keeps the callback field instead.
         adRequest.setDisplayListener(null);
+    }
+
+    /**
+     * Queues the next silent refresh in 30 seconds and replaces any refresh already waiting, so at
+     * most one is pending. Only visible and refresh rounds call this; cache and prefetch loads
+     * leave the timer alone.
+     */
+    private void queueRefresh(AdRequest adRequest) {
+        if (handler != null) {
+            handler.removeMessages(msgWhat);
+            Message message = handler.obtainMessage(msgWhat, adRequest);
+            handler.sendMessageDelayed(message,30 * 1000);
+        }
     }
 
     /**
